The return order list misbehaves when two loads overlap, which happens easily: the initial load, a pull-to-refresh, the reload after a cancel or reapply, and an outside `fresh()` call can all be in flight at once. Today every answer is applied in whatever order it arrives. A slow, older response can overwrite newer data, for example showing an order's status from before it was cancelled. On tabs that show the cart row, each load also chains its own cart request, so the "waiting to submit" row can appear twice. The refresh header can also close while the newest request is still running. The list should always reflect the most recent load, with at most one cart row.

Right now `loadData` fires a GET and, in `onSuccess`, clears `datas` when `needClear` is true, appends `resp.item` and notifies the adapter. Nothing ties a response to the request that produced it. `needClear` is the only thing captured, and every call passes true. When two calls overlap, both callbacks run, and the last one to arrive wins, whichever request it belongs to.

Overlap is normal for this fragment. `onViewCreated` starts a load. The pull-to-refresh handler starts another. `cancel` and `reapply` each call `loadData(true)` after a successful post. The activity also calls `fresh()` directly on one of its tabs, and that tab was built with `needLoadReturnCar` set to true. None of these paths checks whether a load is already running.

The first consequence is stale data. Say a refresh is in flight when the user cancels an order, and the cancel's reload answers first. The older refresh then answers and clears and refills `datas` with the pre-cancel statuses. The row snaps back to showing a cancel button for an order that is already cancelled.

The second consequence is a duplicated cart row. Each successful list load with `needLoadReturnCar` calls `loadReturnCar`, which does `datas.add(0, item)` with no check for a cart row already being there. Take two overlapping loads, A then B, where both lists arrive before either cart response. A's list clears and fills, B's list clears and fills, and then both cart callbacks insert at index 0. The tab shows two identical "提交退货单" rows above the orders. This contradicts the comment in `onSuccess`, which promises that a refresh never leaves a duplicate cart row.

The third consequence is that `onFinished` of any load calls `ptr_return.refreshComplete()`. If an older load finishes while the user's pull-triggered load is still running, the header folds up early even though fresh data has not arrived yet.

The fix I want is request sequencing inside the fragment. I'll add a counter, `loadGeneration`, which `loadData` increments and captures as a local `generation` before sending. In `onSuccess`, a response whose `generation` no longer equals `loadGeneration` is dropped before it touches `datas`. The newest request is the one whose answer reflects the latest server state, including the effect of a just-posted cancel or reapply. `onFinished` still always calls `hideWait()`, so every `showWait()` stays paired. It calls `refreshComplete()` only for the latest generation, so the header stays until the answer that matters arrives.

The cart request needs its own rule. Tying it to `loadGeneration` alone would be too strict. Suppose list N is in `datas`, load N+1 is in flight, and N+1 then fails with an incorrect response. Then `datas` keeps list N, but cart N would have been thrown away, leaving the tab without its cart row. So I'll track a second field, `shownGeneration`, set whenever a list is actually stored. `loadReturnCar` receives the generation it was chained from and inserts only if that still equals `shownGeneration`. The cart row then always sits on top of the exact list it was fetched for. Once a newer list has replaced it, the stale cart answer is ignored, and the newer list chains its own cart request.

I considered simply cancelling the previous request, or refusing to start a load while one is running. Refusing would break the cancel/reapply reload, because a reload triggered by a state change must not be swallowed by an older refresh. Cancelling would depend on the HTTP library's cancel semantics, and `onFinished` would still have to be reasoned about. A counter is local, cheap and easy to test.

As a second line of defence against duplicates, `loadReturnCar` will remove any existing cart row before inserting the new one. A cart row is recognised by `myStatus == Submit` together with the empty `rid` that the row click already checks on its own. Requiring both keeps server rows safe even if the server ever returned status -1, which it probably does not. This matters for a load with `needClear` false, which would otherwise keep the previous cart row while a new one is added. It also means an emptied cart leaves no row behind in that case. When nothing is removed and nothing is added, the adapter is not notified, just as today when the cart is empty.

Example one is the fresh-plus-pull overlap on the tab built with `newInstance(12, true)`. Today, with loads A and B whose lists both arrive before the carts, each holding one cart item of 3 × 10.0, the list ends with two rows of 30.0 on top. With the change, A's list callback sees `generation` 1 against `loadGeneration` 2 and returns. B stores its list and sets `shownGeneration` to 2. A never requested a cart, and B's cart inserts a single 30.0 row.

Example two: list A is stored (`shownGeneration` 1) and load B starts. Cart A then answers with 1 × 5.5. Under the new rule, `shownGeneration` is still 1, so the 5.5 row is inserted on top of list A, which is still the list on screen. When B's list arrives it clears everything, including that row, and B's cart puts back the current one. If instead cart A answers after B's list is stored, `shownGeneration` is 2 and the stale cart answer is dropped.

Edge cases: an incorrect list response stores nothing and leaves `shownGeneration` alone, so a pending cart answer for the current list still lands. A dropped stale response still runs `onFinished`, so the wait indicator is released. The generation check in `loadData` sits before JSON parsing, so stale list answers cost nothing. The anonymous callbacks already capture effectively final locals such as `item` and `rid`, so capturing `generation` fits the existing style. Callers are unaffected: `newInstance` with one or two arguments and `fresh()` keep their signatures and meaning.

The file header comment and the comments in `loadData`'s callbacks describe when the list and the header are updated. Those comments have to be reworded so they state the newest-load rule instead of the unconditional behaviour.

A test should pin down the following. Two overlapping loads whose responses arrive out of order leave `datas` equal to the later request's items. Two loads on a cart-enabled tab never produce more than one row with an empty `rid`. A cart answer that arrives after a newer list is stored is ignored. `refreshComplete` is called only when the newest load finishes, while `hideWait` is called once per load.

@@ -2,8 +2,9 @@
  * Shows the return orders of one status type fetched from the server, with pull-to-refresh, and
  * can put a locally built "waiting to submit" row on top, made from the return cart. onViewCreated
  * reads the factory arguments, wires the adapter and refresh handler, and starts loadData. A
- * successful load replaces the shared datas list and, when needLoadReturnCar is set, chains
- * loadReturnCar, which inserts its row at index 0. ReturnAdapter renders datas by myStatus,
+ * successful load replaces the shared datas list, unless a newer load has been started since,
+ * and, when needLoadReturnCar is set, chains loadReturnCar, which inserts its row at index 0 only
+ * if that list is still the one shown. ReturnAdapter renders datas by myStatus,
  * picking the status badge and which of three action views appear. Cancel and reapply post to the
  * server and reload the whole list on success.
  */
@@ -123,6 +124,16 @@
      * synthetic row.
      */
     private boolean needLoadReturnCar=false;
+    /**
+     * Incremented by every loadData call; a list response is applied only when it belongs to the
+     * most recent call, so an older request that answers late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the list currently held in datas; a cart response is inserted only on top of
+     * the list it was requested for.
+     */
+    private int shownGeneration = 0;
 
     /**
      * Same as the two-argument factory with the cart row turned off.
@@ -180,6 +191,9 @@
      * dropped first.
      */
     private void loadData(boolean needClear) {
+        // Loads can overlap (first load, pull-to-refresh, fresh, reload after cancel or reapply);
+        // each one is numbered so that only the newest is allowed to change the list.
+        final int generation = ++loadGeneration;
         showWait();
         ReturnListParams params = new ReturnListParams(type);
         x.http().get(params, new EmptyCallback(needClear) {
@@ -187,6 +201,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer load has been started since this one was sent; its answer reflects the
+                // latest state, so this one is dropped without touching the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ReturnListResp resp = GsonUtils.fromJson(result, ReturnListResp.class);
                 // On an incorrect response the list is left as it was; the spinner and refresh
                 // indicator still stop in onFinished.
@@ -195,21 +214,26 @@
                         datas.clear();
                     }
                     datas.addAll(resp.item);
+                    shownGeneration = generation;
                     adapter.notifyDataSetChanged();
                     // The cart is requested only after the fresh list is stored, so its row lands
-                    // on top of the new data and a refresh never leaves a duplicate cart row.
+                    // on top of the new data; it is tagged with this generation so a cart answer
+                    // for a list that has since been replaced is ignored.
                     if(needLoadReturnCar){
-                        loadReturnCar();
+                        loadReturnCar(generation);
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the wait dialog and the pull-to-refresh header
-                // are always released.
+                // Runs after success or failure, so the wait dialog is always released. The
+                // pull-to-refresh header is released only by the newest load, so an older one
+                // finishing first does not close it while fresh data is still on its way.
                 hideWait();
-                ptr_return.refreshComplete();
+                if (generation == loadGeneration) {
+                    ptr_return.refreshComplete();
+                }
             }
         });
     }
@@ -218,14 +242,29 @@
      * Totals the cart as the sum of returnAmount × unitPrice. For example, 3 × 10.0 plus 1 × 5.5
      * gives 35.5, which becomes totalAmount of a new row.
      */
-    private void loadReturnCar(){
+    private void loadReturnCar(final int generation){
         ReturnCarParams returnCarParams=new ReturnCarParams ();
         showWait();
         x.http().get(returnCarParams, new EmptyCallback(true) {
             @Override
             public void onSuccess(String result) {
                 DataResp<ArrayList<ReturnEditItem>> resp=GsonUtils.fromJson(result,new TypeToken<DataResp<ArrayList<ReturnEditItem>>>(){}.getType()  );
+                // The list this cart was requested for has been replaced; the newer list chains
+                // its own cart request.
+                if (generation != shownGeneration) {
+                    return;
+                }
                 if(resp.isCorrect()){
+                    // Any cart row already in datas is dropped first, so at most one is ever shown
+                    // and an emptied cart leaves none behind.
+                    boolean changed = false;
+                    for (int i = datas.size() - 1; i >= 0; i--) {
+                        ReturnListItem old = datas.get(i);
+                        if (old.myStatus == Submit && TextUtils.isEmpty(old.rid)) {
+                            datas.remove(i);
+                            changed = true;
+                        }
+                    }
                     double money=0;
                     // With a null or empty cart no row is added, so only server orders are listed.
                     if(resp.data!=null && resp.data.size()>0) {
@@ -240,6 +279,9 @@
                         item.rid="";
                         // Index 0 keeps the pending cart row above all server orders.
                         datas.add(0, item);
+                        changed = true;
+                    }
+                    if (changed) {
                         adapter.notifyDataSetChanged();
                     }
                 }
